The observer that opens the two upload screens gives its caller no say in what the opened fragment receives. The insurance upload always gets param1 and param2 as null, and the OPD upload gets only the documents list, so the activity cannot pass any context along. Let code that creates the observer optionally supply extra arguments for the opened fragment. Supplied values should replace the insurance screen's nulls, but must never displace the observed documents list. The loading kinds should ignore them, and observers created the present way must behave exactly as now.

The observer is constructed with an activity and a kind, and those two values are all it knows when a value arrives. For kind 1 it builds an UploadInsuranceDocFragment and a fresh Bundle, writes null under param1 and param2, and sets that Bundle as the fragment's arguments. For kind 0 it builds an UploadOPDDocFragment whose Bundle carries the observed list as JSON under documents. Neither branch has a source for anything else, so whoever creates the observer has no way to tell the opened screen more.

The kind 1 branch shows the gap best. It reserves two argument keys and then always fills them with null. UploadInsuranceDocFragment probably reads both keys from its arguments, though what it does with a real string there still has to be checked before a caller starts sending one. The observer's part is only to stop being the place where such values cannot get through.

I want the values supplied at construction, because that is where the observer already receives everything that shapes its behaviour. Taking them from the observed value would not work: kind 1 receives a Nothing signal, and kind 0 receives the list itself. Another kind number would not work safely either, since every kind other than 0 and 1 already means the loading view, and a caller may rely on that. So I add a second constructor with a Bundle parameter and let the existing one delegate to it with Bundle.EMPTY.

A Bundle suits this better than two string parameters named after param1 and param2. Strings would serve only the insurance branch and would leave the OPD branch as closed as it is today. A Bundle is already what both branches hand to setArguments, so merging is a single putAll in each, and the caller can use any type a Bundle accepts. I copy the caller's Bundle in the constructor, because an observer can fire long after it is created and more than once. Reusing or clearing the original afterwards should not change what a later screen receives. The copy is shallow, which is enough to protect the set of keys.

Precedence has to differ between the branches. In kind 1 the nulls are only defaults, so they go in first and the caller's entries go on top. With param1 set to "A12" and nothing else, today's arguments are null under both keys whatever the caller wants; afterwards param1 is "A12" and param2 is still present with null. In kind 0 the list is the reason the screen opens, so the caller's entries go in first and documents is written last.

Take kind 0 with an empty list and extra entries source = "home" and documents = "x". Today the fragment gets only documents = "[]". With the new order it gets source = "home" and documents = "[]", and the stray "x" is overwritten. A null list still becomes the text "null", because the conversion itself is untouched.

Existing callers keep compiling and keep their results. JourneyActivity registers kind 0 on its documents event and also creates a kind 1 observer that it fires directly, both through the two-argument constructor. Merging an empty Bundle adds no key, so those fragments receive the same arguments as before. The loading kinds never look at the extra arguments, which I state in the comments so nobody expects an effect there. The new constructor does not accept null; copying a null Bundle fails at construction, which is easier to trace than a failure when the event arrives.

Tests should pin down the argument contents for each branch: kind 1 without extras holds both keys with null, kind 1 with only param1 supplied keeps param2 present, and kind 0 keeps the observed list even when the caller supplies a documents entry. One more should change the caller's Bundle after construction and check that the opened fragment still gets the original values. These need a real Bundle, so they probably belong in instrumented tests or an environment that simulates the platform.

@@ -3,7 +3,9 @@
  * other than 0 and 1 read a Boolean and show or hide the loading view. Kind 1 reads a Nothing
  * signal and opens UploadInsuranceDocFragment. Kind 0 reads a list and opens UploadOPDDocFragment
  * with that list as JSON. Both fragment branches go through BaseActivity.replaceFragment with true
- * as the second argument.
+ * as the second argument. The creator of the observer may supply extra arguments for the opened
+ * fragment. In kind 1 they replace the null param1 and param2, in kind 0 they are passed along but
+ * never replace the documents entry, and the loading kinds ignore them.
  */
 package app.journey.listeners;
 
@@ -26,10 +28,27 @@
 public final class JourneyActivityObserver implements Observer {
   public final int kind;
   public final JourneyActivity activity;
+  // Extra arguments for the fragment that kinds 0 and 1 open; empty when none were supplied.
+  private final Bundle fragmentArguments;
 
   public JourneyActivityObserver(final JourneyActivity activity, final int kind) {
+    this(activity, kind, Bundle.EMPTY);
+  }
+
+  /**
+   * Creates an observer that also passes extra arguments to the fragment it opens.
+   *
+   * @param activity the activity that shows the loading view or the fragment
+   * @param kind how each value is read, as described at the top of this file
+   * @param fragmentArguments entries to add to the fragment's arguments, not null; only kinds 0
+   *     and 1 use them
+   */
+  public JourneyActivityObserver(
+      final JourneyActivity activity, final int kind, final Bundle fragmentArguments) {
     this.kind = kind;
     this.activity = activity;
+    // Copied, since the observer can fire long after the caller has reused its Bundle.
+    this.fragmentArguments = new Bundle(fragmentArguments);
   }
 
   @Override
@@ -48,9 +67,12 @@
         Objects.requireNonNull(activity);
         Fragment fragment = new UploadInsuranceDocFragment();
         Bundle bundle = new Bundle();
-        // Both keys are stored with null values, so the arguments hold the keys but no strings.
+        // Both keys start with null values, so the arguments hold the keys even when the caller
+        // supplied no strings for them.
         bundle.putString("param1", null);
         bundle.putString("param2", null);
+        // Put on top of the nulls, so that supplied values win.
+        bundle.putAll(this.fragmentArguments);
         fragment.setArguments(bundle);
         activity.replaceFragment(fragment, true);
         return;
@@ -61,6 +83,8 @@
         Objects.requireNonNull(activity);
         Fragment fragment = new UploadOPDDocFragment();
         Bundle bundle = new Bundle();
+        // Put in before the list, so that a supplied "documents" entry cannot displace it.
+        bundle.putAll(this.fragmentArguments);
         // Gson turns the list into one JSON string so it fits in the Bundle; a null list becomes
         // the text "null".
         bundle.putString("documents", new Gson().toJson(list));
